The emoji pager only ever shows the fixed category pages, so someone who keeps typing the same few emojis has to swipe back to each one's category every time. I'd like an optional first page that collects the emojis most recently picked from the categories, newest first, with no duplicates and a sensible upper bound. Its tab needs a fixed label, because it starts out empty. The existing two-argument construction must keep behaving exactly as it does today: same pages, same order, same titles. Keeping the list in memory for the adapter's lifetime is enough for now.

Today the adapter fills arrData with eight category arrays from EmojiData in a fixed order. getCount is the size of that list, and every page is a fresh GridView over one array. getPageTitle takes the array's first code point as the tab label, and the click listener reads arrData.get(position)[position2] and passes it to emojiResult. Nothing remembers what was picked, so there is no way to offer a shortcut back to frequently used emojis. That shortcut belongs in this class, because this is where both the page list and the click are handled.

The keyboard service builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with showRecent set to false. That way the current caller gets exactly the same eight pages, titles and click behaviour. The recent page becomes an opt-in that the service can switch on later by passing true.

When the option is on, I put a placeholder empty int[] at index 0 of arrData, before the categories. Keeping the recent data inside arrData, rather than in a separate structure, means getCount, instantiateItem and the click lookup all keep working unchanged through arrData.get(position). The cost is that every category moves up by one index. The comment about the order of the adds fixing page indices needs a sentence saying so. A small isRecentPage(position) helper, true only when showRecent is set and position is 0, keeps that test in one place.

The title is the first real hazard. Under the present getPageTitle, an empty array at position 0 would throw ArrayIndexOutOfBoundsException on arrData.get(0)[0], and the existing comment already admits it. For the recent page I use a fixed code point, 0x1F552, a clock face, held in a constant. That is above U+FFFF, so Character.toChars returns a surrogate pair, and the existing String construction handles that just as it does for category titles. A fixed label is also steadier than using the newest recent emoji, which would change the tab on every tap. The comment's warning about empty arrays now applies only to category arrays, so I reword it to say that.

Recording a pick means keeping an ArrayList<Integer> of code points, newest first. On a pick I remove any existing occurrence and insert the code point at index 0. If the list then exceeds MAX_RECENT, which I set to 32, I drop the last entry. One trap: recent.remove(codePoint) with an int would call remove-by-index and either delete the wrong entry or throw. It has to be recent.remove(Integer.valueOf(codePoint)). After updating the list I copy it into a new int[] and store that at arrData index 0, so the click lookup for the recent page reads the same snapshot its grid was built from.

Refreshing the visible grid is the second issue. AdapterGridViewEmoji is built from an int[] at instantiate time, and I don't want to rely on it having any update method. So I make the pager rebuild the page instead. instantiateItem stores the recent page's GridView in recentView. getItemPosition, which the pager consults on notifyDataSetChanged, returns POSITION_NONE for that view and POSITION_UNCHANGED for everything else, so only the recent page is destroyed and re-created. destroyItem clears recentView when that view goes away, and the re-instantiation sets it again. If the recent page is not currently instantiated, getItemPosition is never asked about it and the next instantiateItem simply picks up the new array.

I only record picks made on category pages, not on the recent page itself. If a tap on the recent page moved its emoji to the front, the grid the user is looking at would rebuild and shuffle under their finger, and the next tap could hit a different emoji than the one they aimed at. Since a recent page pick adds nothing new, skipping it costs nothing. The callback to emojiResult still fires first and with the same value in every case, so the key that gets typed never changes. Recording happens afterwards.

Consider two examples with showRecent true. At start getCount is 9, getPageTitle(0) returns the clock instead of throwing, and getPageTitle(1) returns the first FACES code point, which was page 0 before. Tapping cell 3 on page 1 reports FACES[3] exactly as before, and arrData index 0 becomes a one-element array holding FACES[3]. If the user then taps TRAVEL[0] on page 2 and after that FACES[3] again, the recent array reads FACES[3], then TRAVEL[0], with no duplicate. With the two-argument constructor, getCount stays 8, page 0 is FACES, and recentView is never set, so getItemPosition answers POSITION_UNCHANGED for every page and notifyDataSetChanged is never called.

An empty recent page means a GridView whose adapter has zero items. AdapterGridViewEmoji probably sizes itself from the array length, so that should show as blank, but it still has to be checked. The list lives only in this adapter instance. It resets whenever the keyboard builds a new adapter, which matches the request and avoids inventing a stored format.

A test should pin down several things. The two-argument constructor still gives eight pages with unchanged titles. With the option on, the count is one higher and title 0 is the clock. Repeated picks move to the front without duplicating, and the list stops at 32 entries. A pick made on the recent page leaves its order alone. The reported code point is identical in every case.

@@ -20,16 +20,35 @@
 import java.util.ArrayList;
 
 public class AdapterViewPager extends PagerAdapter {
+	// Upper bound on how many code points the recent page keeps, newest first.
+	private static final int MAX_RECENT = 32;
+	// Tab label of the recent page, which may be empty and so cannot use its first code point.
+	private static final int RECENT_TITLE = 0x1F552;
 	private ArrayList<int[]> arrData;
 	private Context context;
 	private EmojiResult emojiResult;
+	private boolean showRecent;
+	private ArrayList<Integer> recent = new ArrayList<>();
+	private View recentView;
 
 	public AdapterViewPager(Context context, EmojiResult emojiResult) {
+		this(context, emojiResult, false);
+	}
+
+	/**
+	 * When showRecent is true, an extra first page lists the emojis most recently picked from the
+	 * category pages, newest first. The list lives only as long as this adapter.
+	 */
+	public AdapterViewPager(Context context, EmojiResult emojiResult, boolean showRecent) {
 		this.context = context;
 		this.emojiResult = emojiResult;
+		this.showRecent = showRecent;
 		arrData = new ArrayList<>();
 		// The order of these adds fixes each page's index, which the title and click lookups rely
-		// on.
+		// on. The recent page, when shown, comes first and shifts every category up by one.
+		if (showRecent) {
+			arrData.add(new int[0]);
+		}
 		arrData.add(EmojiData.FACES);
 		arrData.add(EmojiData.TRAVEL);
 		arrData.add(EmojiData.SYMBOLS);
@@ -42,15 +61,27 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Uses the category's first code point as its tab label. Character.toChars yields a
-		// surrogate pair for code points above U+FFFF, so the label stays a single character. An
-		// empty array would throw here.
-		return new String(Character.toChars(arrData.get(position)[0]));
+		// Uses the category's first code point as its tab label; the recent page, which may be
+		// empty, uses a fixed clock symbol instead. Character.toChars yields a surrogate pair for
+		// code points above U+FFFF, so the label stays a single character. An empty category
+		// array would throw here.
+		int codePoint = isRecentPage(position) ? RECENT_TITLE : arrData.get(position)[0];
+		return new String(Character.toChars(codePoint));
 	}
 
 	@Override
 	public int getCount() {
 		return arrData.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The recent page is rebuilt whenever its contents change; category pages never change.
+		return object == recentView ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	private boolean isRecentPage(int position) {
+		return showRecent && position == 0;
 	}
 
 	@Override
@@ -70,6 +101,9 @@
 		// removes the same view. Returning the GridView itself is what lets isViewFromObject
 		// compare by identity.
 		container.addView(gridView);
+		if (isRecentPage(position)) {
+			recentView = gridView;
+		}
 		AdapterGridViewEmoji viewEmoji = new AdapterGridViewEmoji(context, arrData.get(position));
 		gridView.setAdapter(viewEmoji);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +111,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 				// Here position is the page captured from instantiateItem, and position2 is the
 				// cell within that page's grid.
-				emojiResult.onEmojiClick(arrData.get(position)[position2]);
+				int codePoint = arrData.get(position)[position2];
+				emojiResult.onEmojiClick(codePoint);
+				// Picks on the recent page itself do not reorder it, so its grid stays put.
+				if (showRecent && !isRecentPage(position)) {
+					addRecent(codePoint);
+				}
 			}
 		});
 		return gridView;
@@ -86,5 +125,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		container.removeView((View) view);
+		if (view == recentView) {
+			recentView = null;
+		}
+	}
+
+	private void addRecent(int codePoint) {
+		// Boxed so that remove drops the value rather than the element at that index.
+		recent.remove(Integer.valueOf(codePoint));
+		recent.add(0, codePoint);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		int[] data = new int[recent.size()];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = recent.get(i);
+		}
+		arrData.set(0, data);
+		notifyDataSetChanged();
 	}
 }
